The account tests stop at the moment a screen asks for login. With a rejected token, the profile and coupon tests only check that a login was requested, and the profile test then closes it with a back result. Nobody checks that logging in at that prompt brings the asking screen back to life. Nor does anyone check that a login started from the 我的 tab or the invitation screen actually lets those screens open afterwards. These round trips are what a user with an expired session goes through, so the tests should follow them both ways: answered, refused and abandoned.

Two of the tests under the "401 paths" heading, profileCertificateCheckAndStaleTokenLeadToLogin and couponsWithAStaleTokenAskForLogin, both set the token to "expired" and open a screen. Each then waits until the screen has started something for a result and checks that it is for LoginActivity and carries isJustFinish. The profile test also checks that the token was emptied, and it closes the loop one way only: it hands the screen result code 99 with no data and asserts that the screen finishes. The coupon test ends at the request and checks only that the footer is visible.

That leaves the most important half of the session-expiry story untested. A user who sees the login prompt usually logs in, and the asking screen is supposed to carry on with a working token. If PersonalActivity or Activity_MyCoupon ignored a successful result, for example by treating every result as "left", or by not loading again, no test would notice. The same gap exists one level up. The 我的 tab test and the recommend test log in through TestSupport.login, not through the login screen the app actually started. So the chain "entry asks for login, user logs in there, entry now opens" is never walked through the UI.

I want tests that follow these prompts through the real login screen in both directions. Logging in should keep the asker open and let it reload. A refused password should keep both screens waiting. Going back from login should close the asker. After a logout, the entries should ask for login again.

Two steps repeat across all of this. The first is waiting for the for-result login and checking its target and isJustFinish flag. The second is building LoginActivity from a request, typing a phone and password, clicking btn_sigin and waiting for it to finish. I am making each a small helper: askedLogin for the first, and signIn for the second. A third helper, logInFor, runs signIn and then forwards the login's own result code and result intent to the asker through receiveResult. It forwards what login set rather than a hand-picked RESULT_OK, which the present tests never pin down. That way the asker is tested against the login screen's real answer.

logInFor also asserts that this code is not 99. loginChecksFieldsInOrderAndBackClearsTheToken shows that 99 is what back produces. A successful login returning the same code would make the two outcomes indistinguishable to the asker, which is exactly the confusion worth guarding against. That needs assertNotEquals, so the static import list grows by one.

signIn asserts that the login starts nothing of its own. loginStoresTheSessionAndReturnsToTheAskingScreen already establishes that a login opened with isJustFinish only finishes. Every request signIn receives here carries that flag, either checked by askedLogin or checked explicitly.

The two existing stale-token tests switch to askedLogin for their opening lines. The profile test keeps its own check that the token is emptied. I do not fold that check into the helper, because the coupon test never asserted it and I would be inventing an expectation for that screen. The profile test still forwards 99 and still expects p to finish. The coupon test still asserts the visible footer after the request. No check is dropped.

The new profile test shows the difference clearly. Today, with token "expired", the flow ends with receiveResult(login, 99, null) and p.isFinishing() is true. In the new test, login is answered with 13800000001 and 123456. p must then not be finishing, and the stored authToken must be non-empty and equal AppConfig.getToken(). The name field must come to read 张三, the name the other tests expect for USER1. The submit button must be enabled, as the profile edit test expects after a load. No second login may be requested, so peekNextStartedActivityForResult is null. The wait is on the field text, since the reload is asynchronous like the first load.

The refused-password test uses the same prompt with a wrong password. It waits for the "用户名或密码错误" toast that resetPasswordWithSmsCodeReplacesTheOldPassword already relies on. It then asserts that neither login nor the profile screen is finishing and that the token is still "". After that, back on login gives 99, and forwarding that result finishes the profile screen. This ties the abandon path to a real onBackPressed instead of a constructed 99.

For coupons, the rejected first load should leave the list empty, so c.coupons.size() is 0 before login. After logInFor the screen must stay open. The wait must require both a non-empty coupons list and a visible footer. The footer is already visible from the failed load, so waiting on it alone would return at once. Row 0 must then show the bt_useit button, as couponsPageFilterRefreshRulesAndUse shows for the unexpired list. The abandon case for coupons forwards 99 and expects the screen to close as the profile screen does, with the list still empty and the token "". That expectation mirrors the profile screen; the coupon screen should probably behave the same, and the test is what pins it.

On the 我的 tab, the first test ends after logout with the label back at 登录. I am extending it so that rl_coupon, rl_datum and rl_mydoctor ask for login again, with isJustFinish on the coupon entry as before login. A separate test builds the home screen as a controller and clicks rl_coupon. It logs in on the LoginActivity built from that very intent, then pauses and resumes the home screen. The first test documents that the label is read again on resume. After the resume the label must say 退出登录, and rl_coupon and rl_datum must now start Activity_MyCoupon and PersonalActivity.

The recommend test keeps its first assertions: out finishes at once and its login carries isJustFinish. It now captures that request and signs in on it instead of calling TestSupport.login. It also checks that the new Activity_Recommend is not finishing before the invitation wait, so a screen that still thought it had no token would fail right there. The sharing checks that follow are unchanged.

The class comment describes what the tests do, so it gains a sentence saying that they follow each login prompt through the login screen and back. Everything else stays as it is: setUp, the other helpers and the remaining tests. The new helpers are private and static like type and error, and they use only open, type, waitFor and the shadow calls the file already makes, plus getResultIntent.

@@ -5,7 +5,9 @@
  * views, checks the intent the screen started, and then builds the next screen from that intent.
  * Network answers come back on other threads, so the tests wait on conditions with waitFor, which
  * keeps running the main looper. They use the seeded USER1 or a new account made through the
- * registration calls.
+ * registration calls. Where a screen asks for login, because no one is logged in or because the
+ * backend rejects its token, the tests also go through that login screen and back, answering it
+ * or leaving it, and check that the asking screen carries on or closes.
  */
 package com.meldavel.yunyisheng.activity;
 
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +122,45 @@
 
 	private SharedPreferences prefs() {
 		return app.getSharedPreferences("globaldata", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Waits for the login a screen starts for a result once the backend rejects its token, and
+	 * checks that it is for LoginActivity and marked isJustFinish, so it will only return.
+	 */
+	private static Intent askedLogin(Activity asker) {
+		waitFor(() -> shadowOf(asker).peekNextStartedActivityForResult() != null);
+		Intent request = shadowOf(asker).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), request.getComponent().getClassName());
+		assertTrue(request.getBooleanExtra("isJustFinish", false));
+		return request;
+	}
+
+	/**
+	 * Builds login from a request marked isJustFinish, signs in there and waits for it to finish.
+	 */
+	private static LoginActivity signIn(Intent request, String phone, String pass) {
+		LoginActivity login = open(LoginActivity.class, request);
+		type(login, R.id.etUserName, phone);
+		type(login, R.id.etPass, pass);
+		login.findViewById(R.id.btn_sigin).performClick();
+		waitFor(login::isFinishing);
+		// Opened with isJustFinish, login only finishes and starts nothing of its own.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		return login;
+	}
+
+	/**
+	 * Signs in on the login the asker started for a result and hands the login's own result back
+	 * to the asker, as happens when login finishes.
+	 */
+	private static LoginActivity logInFor(Activity asker, Intent request, String phone, String pass) {
+		LoginActivity login = signIn(request, phone, pass);
+		// 99 is what leaving login by back returns; a login that went through must not look like
+		// one that was left.
+		assertNotEquals(99, shadowOf(login).getResultCode());
+		shadowOf(asker).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		return login;
 	}
 
 	// ---- one test per job ----
@@ -166,6 +208,14 @@
 		waitFor(() -> "".equals(AppConfig.getToken()));
 		assertEquals("登录", label.getText().toString());
 		assertEquals("", prefs().getString("authToken", null));
+
+		// Once logged out, the entries ask for login again, still only to return here.
+		main.findViewById(R.id.rl_coupon).performClick();
+		assertTrue(next(main, LoginActivity.class).getBooleanExtra("isJustFinish", false));
+		main.findViewById(R.id.rl_datum).performClick();
+		next(main, LoginActivity.class);
+		main.findViewById(R.id.rl_mydoctor).performClick();
+		next(main, LoginActivity.class);
 	}
 
 	@Test
@@ -187,6 +237,29 @@
 		assertTrue(prefs().getString("avatar", "").startsWith("http"));
 		// Opened with isJustFinish from the home screen, login only finishes and starts nothing.
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginFromTheMyTabShowsOnResumeAndOpensTheEntryNextTime() {
+		// Kept as a controller so the return from login can be driven as a pause and resume.
+		ActivityController<Activity_Main> home = Robolectric.buildActivity(Activity_Main.class,
+				new Intent(app, Activity_Main.class)).setup();
+		Activity_Main main = home.get();
+		((ViewPager) main.findViewById(R.id.vp_homgpage)).setCurrentItem(2);
+		TextView label = (TextView) main.findViewById(R.id.tv_mycenter_loginout);
+		main.findViewById(R.id.rl_coupon).performClick();
+		Intent request = next(main, LoginActivity.class);
+		assertTrue(request.getBooleanExtra("isJustFinish", false));
+		signIn(request, USER1, "123456");
+
+		// Coming back to the home screen is a resume, which is when the label is read again.
+		home.pause().resume();
+		assertEquals("退出登录", label.getText().toString());
+		assertEquals(prefs().getString("authToken", ""), AppConfig.getToken());
+		main.findViewById(R.id.rl_coupon).performClick();
+		next(main, Activity_MyCoupon.class);
+		main.findViewById(R.id.rl_datum).performClick();
+		next(main, PersonalActivity.class);
 	}
 
 	@Test
@@ -423,10 +496,14 @@
 		Activity_Recommend out = open(Activity_Recommend.class);
 		assertTrue(out.isFinishing());
 		// Without a token the screen finishes at once and starts a login that only returns.
-		assertTrue(next(out, LoginActivity.class).getBooleanExtra("isJustFinish", false));
-
-		TestSupport.login(app, USER1);
+		Intent request = next(out, LoginActivity.class);
+		assertTrue(request.getBooleanExtra("isJustFinish", false));
+		// Logging in on that login, as a user would, is what lets the screen open next time.
+		signIn(request, USER1, "123456");
+		assertFalse(AppConfig.getToken().isEmpty());
+
 		Activity_Recommend r = open(Activity_Recommend.class);
+		assertFalse(r.isFinishing());
 		// title fills in once the invitation has loaded.
 		waitFor(() -> !r.title.isEmpty());
 		for (int button : new int[] {R.id.bt_recomm_invite, R.id.bt_recomm_share}) {
@@ -489,10 +566,7 @@
 		// isJustFinish and empties the token.
 		AppConfig.setToken("expired");
 		PersonalActivity p = open(PersonalActivity.class);
-		waitFor(() -> shadowOf(p).peekNextStartedActivityForResult() != null);
-		Intent login = shadowOf(p).getNextStartedActivityForResult().intent;
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		assertTrue(login.getBooleanExtra("isJustFinish", false));
+		Intent login = askedLogin(p);
 		assertEquals("", AppConfig.getToken());
 
 		type(p, R.id.et_name, "王五");
@@ -509,15 +583,88 @@
 	}
 
 	@Test
+	public void profileLoadsAgainOnceTheStaleTokenPromptIsAnswered() {
+		AppConfig.setToken("expired");
+		PersonalActivity p = open(PersonalActivity.class);
+		Intent request = askedLogin(p);
+		logInFor(p, request, USER1, "123456");
+		// A login that went through keeps the asking screen open, unlike leaving login by back.
+		assertFalse(p.isFinishing());
+		String token = prefs().getString("authToken", "");
+		assertFalse(token.isEmpty());
+		assertEquals(token, AppConfig.getToken());
+		// The profile is asked for again with the new token, so the seeded name shows and the
+		// button is enabled as after any load.
+		waitFor(() -> "张三".equals(((EditText) p.findViewById(R.id.et_name)).getText().toString()));
+		assertTrue(p.findViewById(R.id.bt_person_submit).isEnabled());
+		// The new token is accepted, so no second login is asked for.
+		assertNull(shadowOf(p).peekNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aWrongPasswordAtTheStaleTokenPromptLeavesTheAskerWaiting() {
+		AppConfig.setToken("expired");
+		PersonalActivity p = open(PersonalActivity.class);
+		Intent request = askedLogin(p);
+		LoginActivity login = open(LoginActivity.class, request);
+		type(login, R.id.etUserName, USER1);
+		type(login, R.id.etPass, "wrong9");
+		login.findViewById(R.id.btn_sigin).performClick();
+		waitForToast("用户名或密码错误");
+		// Neither screen closes on a refused login: the user can try again or go back.
+		assertFalse(login.isFinishing());
+		assertFalse(p.isFinishing());
+		assertEquals("", AppConfig.getToken());
+
+		// Going back from login hands 99 to the asker, which then closes.
+		login.onBackPressed();
+		assertEquals(99, shadowOf(login).getResultCode());
+		shadowOf(p).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		assertTrue(p.isFinishing());
+	}
+
+	@Test
 	public void couponsWithAStaleTokenAskForLogin() {
 		// A rejected token leads to login for a result, and the footer text still shows, so the
 		// coupon screen does not stay in a loading state.
 		AppConfig.setToken("expired");
 		Activity_MyCoupon c = open(Activity_MyCoupon.class);
-		waitFor(() -> shadowOf(c).peekNextStartedActivityForResult() != null);
-		Intent login = shadowOf(c).getNextStartedActivityForResult().intent;
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		assertTrue(login.getBooleanExtra("isJustFinish", false));
+		askedLogin(c);
 		assertEquals(View.VISIBLE, c.findViewById(R.id.ll_coupon_text).getVisibility());
 	}
+
+	@Test
+	public void couponsLoadOnceTheStaleTokenPromptIsAnswered() {
+		AppConfig.setToken("expired");
+		Activity_MyCoupon c = open(Activity_MyCoupon.class);
+		Intent request = askedLogin(c);
+		// The rejected load leaves nothing in the list.
+		assertEquals(0, c.coupons.size());
+		logInFor(c, request, USER1, "123456");
+		assertFalse(c.isFinishing());
+		// The footer already shows from the rejected load, so the wait also needs coupons.
+		View footerText = c.findViewById(R.id.ll_coupon_text);
+		waitFor(() -> c.coupons.size() > 0 && footerText.getVisibility() == View.VISIBLE);
+		ListView list = (ListView) c.findViewById(R.id.lv_mycoupons);
+		// The first load shows the usable coupons, whose rows offer the use button.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.bt_useit).getVisibility());
+		assertNull(shadowOf(c).peekNextStartedActivityForResult());
+	}
+
+	@Test
+	public void couponsCloseWhenTheStaleTokenPromptIsLeft() {
+		AppConfig.setToken("expired");
+		Activity_MyCoupon c = open(Activity_MyCoupon.class);
+		Intent request = askedLogin(c);
+		LoginActivity login = open(LoginActivity.class, request);
+		login.onBackPressed();
+		assertEquals(99, shadowOf(login).getResultCode());
+		assertEquals("", AppConfig.getToken());
+		// As with the profile screen, leaving login without logging in closes the screen that
+		// asked for it.
+		shadowOf(c).receiveResult(request, 99, null);
+		assertTrue(c.isFinishing());
+		assertEquals(0, c.coupons.size());
+	}
 }
